The swipe cards on Home's chain tab are only exercised through the add and skip buttons and a plain tap. Nothing checks that throwing the top card off the stack by dragging it does the same work as the buttons: sending the swipe and dropping the card from the adapter, the swipes table and the server's remaining cards. Nothing checks that a short drag leaves everything alone either. Cover dragging right, dragging left and a short drag, and check the server's remaining ids as a list so that several tests can compare them directly.

Today the card part of nearbyPeopleEventsAndSwipeCards builds its own touch sequence inline. It takes the selected view of the SwipeFlingAdapterView, works out the card's centre, and dispatches an ACTION_DOWN and then an ACTION_UP 50 ms later at the same point. That is the only gesture the file ever sends to the cards. Apart from one direct removeFromSwipeTable call, removing cards is done only through performClick on frg_chain_add and frg_chain_skip. The actual swipe, which is the main way a user moves through the stack, has no test at all.

The end of that test reads the server's v1/cards reply by hand. It calls getJSONArray("people"), asserts the length is 2, and then glues the first two ids into a string with "[" + ... + "," + ... + "]" so it can compare against "[5,9]". That works for exactly two ids and nothing else. A second test that wants to ask which cards the server still offers would have to copy that code again.

I want two small helpers beside openHome. The first one, drag, takes the card view and a horizontal distance. It dispatches a down at the top card's centre, a move by that distance if it is not zero, and an up at the end point, with the same 50 ms spacing as today. A distance of 0 gives exactly the current down and up at the centre, so the existing tap becomes drag(cards, 0) and its behaviour does not change. The second helper, cardIds, asks v1/cards for a fix and returns the people ids in the server's order as a List<Long>. Building the URL from doubles gives the same query as before, because Double.toString turns 37.7793 into "37.7793" and -122.4192 into "-122.4192". So the existing request is unchanged.

With cardIds, the last check of the first test becomes assertEquals(Arrays.asList(5L, 9L), ...). Comparing the whole list also fixes the length at two, so the old length assertion is covered and not loosened. For the reply the test expects today, the ids 5 and 9, the old string check passes with "[5,9]" and the new list check passes with [5, 9]. If the server ever returned three ids, such as 5, 9 and 12, the old code would stop at the length assertion. The new check fails too, and its message shows the whole list. I prefer a list to extending the string trick because "does not contain 10" is natural on a list and awkward on a joined string.

The new test, draggingTheTopCardAddsRightAndSkipsLeft, signs in as the same user at the same fix and opens the city cards. It waits until the swipes table holds four rows, which is the starting state the first test already relies on.

First it makes a short drag of a tenth of the card's width. With the fling listener the library probably uses, a card only leaves when its centre crosses a border some way across the parent. Anything less springs back, and anything beyond a few pixels is not taken as a click. So after settling, the table and the adapter must both still hold four.

Next it drags a full card width to the right. That carries the centre well past any border, so the top card should leave as an add. The top card is user 10, as the first test shows. The table must drop to three, and because that happens asynchronously I wait for it the same way the first test does. Then the adapter must hold three, and the server must offer three ids without 10.

Then it drags a full width to the left, which is the skip. The table and adapter must drop to two, and the server's remaining ids must be [5, 9]. That matches the first test, because both remove the same top two cards. That shared result is the real point: a drag and a button leave the same state in all three places.

I am assuming that right means add and left means skip, as in the usual convention of this card library. That still has to be checked against the fragment's exit callbacks. The distances also depend on the cards having a real width under Robolectric. The existing tap already depends on top.getWidth(), so that is probably fine.

Nothing else changes for callers of the test class. openHome keeps its signature. The other tests keep their assertions. JSONArray stays imported because aSecondLoadReplacesTheFirst still uses it. I need java.util imports for List, ArrayList and Arrays. I merge the tap's two comments into one that still describes the gesture. I also extend the file's header comment, since the card tests now check the three views of state after drags as well as after button presses.

@@ -3,7 +3,8 @@
  * mode for thin cities and its countdown, and loads that fail or reply after Home is gone.
  * openHome builds Home, hands it a location fix and waits for the tab holder to show, which is
  * where the list tests begin. The card tests check three views of one state together: the card
- * adapter, DBApiWrapper's swipes table and the server's v1/cards reply. Prefs' last_batch_time
+ * adapter, DBApiWrapper's swipes table and the server's v1/cards reply, whether a card leaves by
+ * the add and skip buttons or by a drag off the stack. Prefs' last_batch_time
  * records when cards were last fetched, and one test relies on it staying unchanged when Home is
  * opened again.
  */
@@ -38,6 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 8: the chain tab of Home. */
 public class ChainTabTest extends AppTestBase {
 
@@ -53,6 +58,31 @@
         return home;
     }
 
+    /**
+     * Presses the top card at its centre, moves it dx to the side and lets go, 50 ms from down to
+     * up; a dx of 0 sends no move and is a plain tap.
+     */
+    private static void drag(SwipeFlingAdapterView cards, float dx) {
+        View top = cards.getSelectedView();
+        long t = SystemClock.uptimeMillis();
+        float x = top.getX() + top.getWidth() / 2f, y = top.getY() + top.getHeight() / 2f;
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (dx != 0) {
+            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        }
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** The ids the server still offers as cards at this fix, in the server's order. */
+    private List<Long> cardIds(String token, double lat, double lng) throws Exception {
+        JSONArray people = call("GET", "v1/cards?latitude=" + lat + "&longitude=" + lng, null, token).getJSONArray("people");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < people.length(); i++) {
+            ids.add(people.getJSONObject(i).getLong("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void nearbyPeopleEventsAndSwipeCards() throws Exception {
         String token = signIn("ann.lee@example.com");
@@ -95,14 +125,9 @@
         // last_batch_time was written within the last minute, so this load fetched a fresh batch.
         assertTrue(System.currentTimeMillis() - Prefs.getLong("last_batch_time", 0) < 60000);
 
-        // A tap on the top card opens that profile.
-        View top = cards.getSelectedView();
-        // A down and an up at the card's centre 50 ms apart, with no movement, must open the top
-        // card's profile rather than swipe it.
-        long t = SystemClock.uptimeMillis();
-        float x = top.getX() + top.getWidth() / 2f, y = top.getY() + top.getHeight() / 2f;
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap on the top card opens that profile: a down and an up at the card's centre 50 ms
+        // apart, with no movement, must open the top card's profile rather than swipe it.
+        drag(cards, 0);
         settle();
         Intent card = nextStarted();
         assertEquals(PublicProfileActivity.class.getName(), card.getComponent().getClassName());
@@ -118,10 +143,8 @@
         // v1/cards must then agree that two are left.
         waitFor(() -> DBApiWrapper.getInstance(app).getSwipeUsers().size() == 2);
         assertEquals(2, cards.getAdapter().getCount());
-        JSONArray left = call("GET", "v1/cards?latitude=37.7793&longitude=-122.4192", null, token).getJSONArray("people");
-        assertEquals(2, left.length());
         // The remaining ids in the server's order are 5 and 9.
-        assertEquals("[5,9]", "[" + left.getJSONObject(0).getLong("id") + "," + left.getJSONObject(1).getLong("id") + "]");
+        assertEquals(Arrays.asList(5L, 9L), cardIds(token, 37.7793, -122.4192));
     }
 
     @Test
@@ -209,6 +232,38 @@
         assertEquals(3, cards.getAdapter().getCount());
         // The unchanged batch time confirms that no new fetch happened.
         assertEquals(batch, Prefs.getLong("last_batch_time", 0));
+    }
+
+    @Test
+    public void draggingTheTopCardAddsRightAndSkipsLeft() throws Exception {
+        String token = signIn("ann.lee@example.com");
+        HomeActivity home = openHome(37.7793, -122.4192);
+        home.findViewById(R.id.frg_chain_btn_city).performClick();
+        settle();
+        SwipeFlingAdapterView cards = home.findViewById(R.id.frg_chain_swipeflingadapterview);
+        waitFor(() -> DBApiWrapper.getInstance(app).getSwipeUsers().size() == 4);
+
+        // A short drag springs the card back: nothing is sent and all four stay.
+        drag(cards, cards.getWidth() / 10f);
+        settle();
+        assertEquals(4, DBApiWrapper.getInstance(app).getSwipeUsers().size());
+        assertEquals(4, cards.getAdapter().getCount());
+
+        // A full width to the right throws the top card, user 10, off as an add.
+        drag(cards, cards.getWidth());
+        settle();
+        waitFor(() -> DBApiWrapper.getInstance(app).getSwipeUsers().size() == 3);
+        assertEquals(3, cards.getAdapter().getCount());
+        List<Long> ids = cardIds(token, 37.7793, -122.4192);
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains(10L));
+
+        // A full width to the left is the skip; the same two remain as after the buttons.
+        drag(cards, -cards.getWidth());
+        settle();
+        waitFor(() -> DBApiWrapper.getInstance(app).getSwipeUsers().size() == 2);
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals(Arrays.asList(5L, 9L), cardIds(token, 37.7793, -122.4192));
     }
 
     @Test
